The milestones screen can crash while it formats weights. The helper that drops a ".0" assumes every weight string has a dot followed by a fraction that fits in an int. A whole-number string such as "150", a long fraction such as "0.30000000000000004", or an exponent form such as "1.0E7" all throw, and the screen never fills in. Every weight string should format safely: whole numbers and non-numbers unchanged, zero fractions dropped, exponent forms written out in full. Trophy cells should use the same formatting, so "150.0" in a cell shows as "150" like the labels.

Today roundOfDecimalWeight splits its input on an escaped dot and checks `decimalValue.length > 0`. It then reads `decimalValue[1]` and runs it through `Integer.parseInt`. If that gives 0, it returns the part before the dot. The length check does not protect the index it guards. A split that finds no dot still returns one element, so the length is 1, the check passes, and reading index 1 throws ArrayIndexOutOfBoundsException. The check would need to be `> 1` for the access to be safe.

So the formatter only works for text shaped like "digits.digits" with a short fraction. That holds for an ordinary float passed through String.valueOf, which is what the comments assume. It does not hold in general.

Several inputs break it. The lbs-left value is passed in as `String.valueOf(response.getLbsLeftForNextMilestone())`, and that getter's type comes from the response model. If it is an integer type, "4" has no dot and the index access throws. If it is a double, "0.30000000000000004" has a 17-digit fraction, far beyond Integer.MAX_VALUE, so parseInt throws NumberFormatException. Float and double text also switches to exponent form for very small or very large magnitudes. Then "1.0E-4" leaves "0E-4" as the fraction and "1.0E7" leaves "0E7", and parseInt rejects both. "NaN" and "Infinity" have no dot and hit the bad index.

All of these calls run inside initializeUI, which the success callback of the milestone request invokes. An exception there probably escapes the callback before `setMilestonemodel` and the trophy adapter are reached, so the screen stays empty. Nothing in the response path catches it. The failure callbacks are empty and are not involved, because this happens on a successful response.

I want to keep the method's contract exactly as documented for the inputs it already handles. "150.0" becomes "150", "150.00" also becomes "150" (parseInt("00") is 0 today), and "150.5" stays "150.5". The change should only make the other shapes safe.

The first idea the code suggests is to change the guard to `> 1` and keep parseInt. That fixes the dotless case but still overflows on long fractions and still chokes on exponent text. Wrapping parseInt in a try/catch would hide those cases rather than format them. Instead I check the fraction character by character. If every character is '0' and there is at least one, the fraction is zero and the integer part is returned. This never overflows, needs no parsing, and treats "00" the same as "0", so existing results are preserved. I require exactly two parts, which covers the dotless case. A string with two dots cannot come from String.valueOf of a number anyway.

Exponent forms need their own branch, because dropping the fraction of "1.0E7" would give "1", which is simply wrong. For any text containing 'E', I parse it as a BigDecimal, strip trailing zeros and take toPlainString. "1.0E7" becomes 1.0E+7, then 1E+7, then "10000000". "1.0E-4" becomes "0.0001". "1.5E-4" becomes "0.00015". That is readable in a label and matches what the value means. BigDecimal is in the standard library, so it only needs an import. If the text contains 'E' but is not a valid decimal, the NumberFormatException is caught and the input comes back unchanged, in keeping with the rule that non-numbers pass through. "NaN", "Infinity" and "-Infinity" contain no capital E. They split into a single part and come back as they are.

Two examples show the difference. For the lbs-left value "4" (if the getter is integral), the present lines throw at `decimalValue[1]`. The new lines see one part and return "4", so the label becomes "4" followed by the lbs-left translation. For a starting weight of 180.0f, both versions give "180", then a space and the lbs translation, so the starting-weight comment's example stays true.

The trophy cells are the second half of the same problem. Each cell calls `model.setMilestoneLbs(String.valueOf(item.getMilestoneLbs()))`, and the comment there notes that this value skips roundOfDecimalWeight. So a 150.0 milestone shows "150.0" in the grid, while the same number in the starting or current weight labels would be "150". Once it is safe for any numeric text, I can route the cell value through it and update that comment, which would otherwise become false. Cells with a fractional milestone such as 12.5 keep "12.5". The formatter is private to the view model and the cell callback is an anonymous inner class of it, so calling it there is fine.

Other things stay as they are. The method keeps its name and String signature. The three call sites for lbs-left, starting and current weight are untouched. The case-sensitive "None" check, the label concatenations and the grid setup are outside this task. The fragment still just constructs the view model with itself, so nothing outside the class changes. I update the method's leading comment to describe the whole contract, including whole numbers, non-numbers and exponent forms.

A test should pin down these cases, ideally by calling the formatter directly or through a thin seam:
- "150.0" gives "150" and "150.00" gives "150".
- "150.5" and "0.30000000000000004" come back unchanged.
- "150" and "NaN" come back unchanged.
- "1.0E7" gives "10000000" and "1.0E-4" gives "0.0001".

A binding-level check that a trophy cell for 150.0 shows "150" would cover the adapter side.

@@ -35,6 +35,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class MilestonesFragmentVM extends FragmentViewModel<MilestonesFragment> {
 
     //region Vars
@@ -93,19 +95,41 @@
         });
     }
 
-    // Drops a zero fraction, e.g. "150.0" becomes "150"
+    // Drops a zero fraction, e.g. "150.0" becomes "150"; whole numbers such as "150" and text
+    // that is not a number, such as "NaN", come back unchanged, and exponent forms such as
+    // "1.0E7" are written out in full as "10000000"
     private String roundOfDecimalWeight(String currentWeight) {
+        // Float and double text switches to exponent form for very large or very small values;
+        // writing it out plainly keeps the label readable and leaves no exponent in the fraction.
+        if (currentWeight.indexOf('E') >= 0) {
+            try {
+                return new BigDecimal(currentWeight).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return currentWeight;
+            }
+        }
         // The dot is escaped because split takes a regex, where a bare dot matches any character;
-        // a fraction part after the dot is expected, as String.valueOf(float) gives for ordinary
-        // weights, and a nonzero fraction leaves the text unchanged, e.g. "150.5" stays "150.5".
+        // text without a dot gives a single part, so there is no fraction to drop.
         String[] decimalValue = currentWeight.split("\\.");
-        if (decimalValue.length > 0) {
-            int roundOfDecimal = Integer.parseInt(decimalValue[1]);
-            if (roundOfDecimal == 0) {
-                currentWeight = decimalValue[0];
-            }
-        }
+        if (decimalValue.length == 2 && isZeroFraction(decimalValue[1])) {
+            currentWeight = decimalValue[0];
+        }
+        // A nonzero fraction leaves the text unchanged, e.g. "150.5" stays "150.5".
         return currentWeight;
+    }
+
+    // True only for a non-empty run of zeros; checking characters rather than parsing avoids
+    // overflow on long fractions such as the 17 digits of "0.30000000000000004".
+    private boolean isZeroFraction(String fraction) {
+        if (fraction.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fraction.length(); i++) {
+            if (fraction.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initializeUI(MilestoneResponse response) {
@@ -223,8 +247,8 @@
                 // before it is drawn.
                 BadgeModel model = new BadgeModel();
                 model.setMilestoneDescription(item.getMilestoneDescription());
-                // Unlike the weight labels, this value is not passed through roundOfDecimalWeight.
-                model.setMilestoneLbs(String.valueOf(item.getMilestoneLbs()));
+                // Formatted like the weight labels, so a 150.0 milestone shows as "150".
+                model.setMilestoneLbs(roundOfDecimalWeight(String.valueOf(item.getMilestoneLbs())));
                 binding.setBadgemodel(model);
                 binding.executePendingBindings();
              }
